Activity recognition handling fails silently or badly whenever things go wrong. An intent that carries no recognition result goes on into the save step, where the null result is probably dereferenced and the receiver crashes. In AUTO_ON mode with a trip running, a null result is also rebroadcast first. Beyond that, nothing records why an in-vehicle reading was never scored: the tracker may be missing, its refresh may fail, or the result may be too old. A failed auto trip start also leaves no trace, even after the retry. Intents with no result should be dropped cleanly and every skip or failure recorded, so detection problems can be diagnosed.

Right now `handleEvent` extracts the result with `ActivityRecognitionResult.extractResult(intent)` and uses it with no check. That call returns null when the intent holds no recognition data. In every mode the null value then reaches `saveActivity`. There `RecognizedActivity.fromActivityRecognitionResult(result)` and `result.getActivityConfidence(...)` will almost certainly throw. In AUTO_ON mode with a trip manager present, the null is also put into the rebroadcast intent before that happens. I want an intent without a result to be treated as an error case: log it together with the intent's action and return before anything is broadcast or saved. There is nothing meaningful to store, and the broadcast consumers probably expect a real result under `DATA_POINT_EXTRA_KEY`.

Part of the trip-start path has one combined condition, `locationTracker != null && locationTracker.refreshState(context)`. When it is false the code just falls through to the save, and a log cannot tell a missing tracker from a failed refresh. I want to split this into two explicit branches, each with its own message, and put the scoring into the final else. Short-circuit order stays the same: `refreshState` is still called only when the tracker exists, and it is still called exactly once. The existing comment about scoring only running when a tracker exists and the refresh succeeds stays accurate.

The staleness check throws results away silently in the same way. I want to compute the age once into a local, `resultAgeMillis`, and compare it against 120000L just as before. The new else branch then logs the age next to that limit. Take an example where `TimeUtils.getTimestamp()` returns 1,000,000 and `generatedAtTimestamp` is 850,000. The age is 150,000. Today the result is not scored and nothing says why. Afterwards it is still not scored, and the log states that the result is 150000 ms old against a 120000 ms limit. An age of exactly 120,000 is still scored, because the comparison stays `<=`. A negative age, from a timestamp in the future, still passes as before. I am deliberately not changing that, because it would change trip detection.

The auto-start block calls `startTrip` and retries once when `sdk.tripManager` is still null afterwards. Neither the retry nor a final failure is visible anywhere. I want one message when the first attempt leaves no trip manager and a retry follows. I also want an else on the `sdk.tripManager != null` check that reports the start still failed after the retry. The arguments, the retry count and the timestamp bookkeeping on success stay exactly as they are.

I considered wrapping `dataStore.save` and `flush` in a try/catch. That would swallow exceptions that currently propagate out of the receiver, and that change in behaviour goes beyond reporting. It also says nothing about the decision points that actually lose information here. I considered adding a null check to `saveActivity` as well. Returning early in `handleEvent` covers every path into it, so a second check would be redundant.

All new messages go through `Logger.debug`, the only logging call the file uses. That keeps the output format consistent and adds no dependency on other logger methods whose existence I have not confirmed. For the action in the null-result message, I guard against a null intent so that the error path cannot throw in turn.

One visible difference remains for callers. An intent without a result no longer produces a rebroadcast, and it no longer throws from the save. Every path with a valid result keeps its broadcasts, scores, trip starts and saved data unchanged. There is no exception: `refreshState` now counts as failed only when it returns false, which is exactly the condition it already had.

A test should check several things. An intent with no result must produce no broadcast and no `dataStore.save`. A result aged 120,001 ms in AUTO_ON mode with a refreshing tracker must neither start a trip nor skip saving. A result aged 120,000 ms must still be scored. When `startTrip` never creates a trip manager, it must be called exactly twice and `lastActivityTimestamp` must not be touched.

@@ -32,6 +32,11 @@
         GallevoImpl sdkImpl = GallevoImpl.getOrCreate(context);
         PreferenceStore preferenceStore = sdkImpl.preferenceStore;
         final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+        if (result == null) {
+            Logger.debug("Ignoring activity recognition intent without a result, action: "
+                    + (intent != null ? intent.getAction() : null));
+            return;
+        }
         GallevoDriveDetectionMode detectionMode = preferenceStore.getDriveDetectionMode();
         if (detectionMode != GallevoDriveDetectionMode.AUTO_ON) {
             saveActivity(result, sdkImpl);
@@ -49,12 +54,17 @@
             LocationStatusTracker locationTracker = sdkImpl.locationStatusTracker;
             // Scoring runs only when a tracker exists and refreshState returns true; in every
             // other case the activity is still saved below.
-            if (locationTracker != null && locationTracker.refreshState(context)) {
+            if (locationTracker == null) {
+                Logger.debug("Activity not scored for auto trip start: no location status tracker");
+            } else if (!locationTracker.refreshState(context)) {
+                Logger.debug("Activity not scored for auto trip start: location status tracker refresh failed");
+            } else {
                 RecognizedActivity currentActivity = RecognizedActivity.fromActivityRecognitionResult(result);
                 RecognizedActivity lastActivity = preferenceStore.getRecognizedActivity();
                 boolean isTripPotential = false;
                 // Results generated more than 120000 ms (two minutes) before now are not scored.
-                if (TimeUtils.getTimestamp() - currentActivity.generatedAtTimestamp <= 120000L) {
+                long resultAgeMillis = TimeUtils.getTimestamp() - currentActivity.generatedAtTimestamp;
+                if (resultAgeMillis <= 120000L) {
                     int currentVehicleScore = currentActivity.getInVehicleConfidence();
                     // A single reading of 48 or more is enough on its own. Otherwise the last
                     // stored activity is used if it is not newer and is under five minutes older,
@@ -70,6 +80,9 @@
                             isTripPotential = true;
                         }
                     }
+                } else {
+                    Logger.debug("Activity not scored for auto trip start: result is " + resultAgeMillis
+                            + " ms old, limit is 120000 ms");
                 }
 
                 if (isTripPotential) {
@@ -82,6 +95,7 @@
                         // If the first call leaves no trip manager, startTrip is tried once more
                         // with the same arguments.
                         if (sdk.tripManager == null) {
+                            Logger.debug("First attempt to start auto trip left no trip manager, retrying");
                             sdk.startTrip(TripService.MAYBE_START_AUTO_DRIVE, DetectionEvent.MAYBE_IN_DRIVE, null,
                                     ZDRTripStartReason.GoogleActivity);
                         }
@@ -91,6 +105,8 @@
                             // The recognition's elapsed-realtime time is converted to wall-clock
                             // time and stored on the new trip manager.
                             sdk.tripManager.lastActivityTimestamp = TimeUtils.elapsedToWallClock(result.getElapsedRealtimeMillis());
+                        } else {
+                            Logger.debug("Failed to start auto trip from activity recognition after retry");
                         }
                     }
                 }
